A test gap trend held in an instance comparison snapshot only hands out its points and, per point, the count of a single state. Anyone who wants to know which point applies at a given time, how the counts moved between two times, or what share of the methods is in a state has to work that out again outside the trend. The promised timestamp order also rests entirely on whoever supplies the points. The trend should answer these questions itself and always keep its points in time order. Existing callers and the snapshot's JSON properties must stay as they are.

The trend is a plain holder at the moment. Its constructor copies the given points into a new `ArrayList`, `getElements` returns that list, and a point answers `getCount(state)` with the stored number or 0. That is enough to draw the trend but not to interpret it. Questions such as "how many methods were in this state at that time" or "is this getting better" have no answer on the type that owns the data.

The comparison value shows the consequence: it has its own `getElementAt(trend, timestamp)` that loops over `trend.getElements()`. I take that to be the same "latest point not after this time" rule, though this still has to be checked before that code is moved over. I leave it alone here. The rule depends on what a trend point means, so it belongs with the trend, where a second reader doesn't have to invent it again.

There is a weaker spot underneath. The comment on `getElements` promises the points in the order of their timestamps, but the constructor does nothing to make that true; it keeps whatever order it receives. Any lookup by time relies on that promise. So I make the promise hold first, by sorting the copied list by timestamp in the constructor. The caller's list is untouched because the copy already exists, and the sort is stable, so a list that arrives in order, including one with equal timestamps, comes out exactly as it went in.

For the lookup I walk the sorted list from the end and return the first point whose timestamp is less than or equal to the requested time. A binary search would also work, but it needs extra care with equal timestamps and a key to search for, and a trend probably has few enough points that this buys nothing. Walking backwards also settles duplicates naturally: the last one in the list wins. The result is an `Optional`, because a time before the first point has no applicable point, and a made-up point with zero counts would claim that the project had no methods then.

The change between two times builds on that lookup. `computeCountChanges` finds the point at the start and the point at the end and asks the later one for its difference to the earlier one. If either time lies before the first point, the result is empty, for the same reason as above. I don't reject a start after the end; the subtraction simply gives the opposite signs, and the comment says so. The returned map has an entry for every state, with 0 where nothing moved, so a reader needn't distinguish a missing entry from an unchanged count.

On the point itself I want a total, a share and the difference. The share divides the state's count by the total as a `double`, since integer division would turn nearly every share into 0. A point with no methods at all would divide zero by zero and yield NaN, so that case returns 0 explicitly. The difference goes through `getCount` for both points, which already treats an absent state as 0, so a state that only appears in one of them is handled without special code.

Naming matters more than usual here. The constructor parameters carry `@JsonProperty`, so these objects go through Jackson, and by default Jackson treats a public method without parameters whose name starts with `get` as a property. A `getTotalCount` would therefore probably turn up as an extra property in the snapshot's JSON, and reading that back could fail on a property the constructor doesn't know. An ignore annotation would be an alternative, but a `compute` name avoids the problem and also tells the reader that the value is derived. The other new methods take parameters and are not candidates for properties anyway.

Take a trend with points at 100, 200 and 300, where one state has the counts 5, 8 and 3 and a second state has 5, 2 and 7. If they are passed in the order 300, 100, 200, the present constructor keeps them that way and `getElements` returns 300, 100, 200 despite its comment. With the sort it returns 100, 200, 300. Asking for the point at 250 then gives the one at 200, and its share for the first state is 8 of 10, so 0.8. Asking at 50 gives an empty result.

For the period from 150 to 300 on the same trend, the start resolves to the point at 100 and the end to the one at 300. The first state changes by 3 minus 5, which is -2, and the second by 7 minus 5, which is 2; all other states get 0. Today a reader has to find both points and subtract state by state to learn the same thing.

A test should pin down the sorting of shuffled input, the lookup exactly on a timestamp, between two points, after the last one and before the first one, and the empty trend. It should also cover the signs of the change in both directions, a state present in only one of the two points, and the share of a point without methods. Most valuable is a round trip through Jackson that checks a point's JSON still has only its timestamp and counts, because that guards the naming decision against a well-meant rename later.

@@ -7,14 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** The test gap trend of a project from a baseline up to an end commit, as an instance comparison snapshot holds it. */
+/**
+ * The test gap trend of a project from a baseline up to an end commit, as an instance comparison snapshot holds it.
+ * Besides its points, it tells which of them applies at a time and how the counts changed between two times.
+ */
 @ExportToTypeScript
 public class TgaTrend implements Serializable {
 
@@ -44,6 +49,8 @@
 		this.baseline = baseline;
 		this.endCommit = endCommit;
 		this.elements = new ArrayList<>(elements);
+		// The lookup by time relies on this order
+		this.elements.sort(Comparator.comparingLong(TgaTrendElement::getTimestamp));
 	}
 
 	/** Returns the trend's points, in the order of their timestamps. */
@@ -51,7 +58,33 @@
 		return elements;
 	}
 
-	/** A point of the trend: the number of methods in each test gap state at a time. */
+	/**
+	 * Returns the point that applies at the given time, i.e. the latest one that is not after it. The result is empty if
+	 * the trend has no point up to that time.
+	 */
+	public Optional<TgaTrendElement> findElementAt(long timestamp) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			TgaTrendElement element = elements.get(i);
+			if (element.getTimestamp() <= timestamp) {
+				return Optional.of(element);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns by how much the number of methods in each state changed from the start to the end time. The result is empty
+	 * if no point applies at one of the times. If the start is after the end, the changes have the opposite sign.
+	 */
+	public Optional<Map<ETestGapState, Integer>> computeCountChanges(long startTimestamp, long endTimestamp) {
+		return findElementAt(startTimestamp)
+				.flatMap(start -> findElementAt(endTimestamp).map(end -> end.computeChangesSince(start)));
+	}
+
+	/**
+	 * A point of the trend: the number of methods in each test gap state at a time. It applies until the time of the next
+	 * point.
+	 */
 	public static class TgaTrendElement implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -90,5 +123,31 @@
 		public int getCount(ETestGapState state) {
 			return counts.getOrDefault(state, 0);
 		}
+
+		/**
+		 * Returns the number of methods in all states together. This is not named like a getter, so that it does not become
+		 * a property in the JSON of the snapshot.
+		 */
+		public int computeTotalCount() {
+			return counts.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/** Returns the share of the methods that are in the state, from 0 to 1 (0 if there are no methods). */
+		public double computeShare(ETestGapState state) {
+			int totalCount = computeTotalCount();
+			if (totalCount == 0) {
+				return 0;
+			}
+			return (double) getCount(state) / totalCount;
+		}
+
+		/** Returns the difference of this point's count to the earlier point's count for every state (0 if unchanged). */
+		public Map<ETestGapState, Integer> computeChangesSince(TgaTrendElement earlier) {
+			Map<ETestGapState, Integer> changes = new EnumMap<>(ETestGapState.class);
+			for (ETestGapState state : ETestGapState.values()) {
+				changes.put(state, getCount(state) - earlier.getCount(state));
+			}
+			return changes;
+		}
 	}
 }
